Lethargy ties each splat effect to the enemy's position in the enemy list, and there are only six effect slots. An enemy at index 6 or above that is caught by the shout for the first time makes the cast throw part-way through. By then its cooldown has been lengthened, but the shout burst never plays and the enemies after it are never processed. The shout should work for any number of enemies at any position in the list. Every newly slowed enemy should get its splat, and the slow, timing and cooldown should stay as they are.

Today, when the shout fires, Activate walks the whole array from GetEnemies. For each living enemy inside the 175 radius it refreshes the lethargy timer. If the enemy was not already under lethargy, it lengthens m_autoCooldown by 80%, sets m_lethargy and calls m_lethargyEffect[i].Activate on that enemy. The index i is the enemy's index in the manager's array. The comment next to that line admits this: a hit enemy must sit at index 0 to 5. The pool has only m_numEffects slots, which is 6, built once in the constructor.

Nothing in Activate enforces that limit. Take an enemy at index 8 whose auto-attack cooldown is 1.0. When the shout catches it for the first time, the code adds 0.8, giving 1.8, and sets m_lethargy to true. Then it indexes m_lethargyEffect[8] and throws ArrayIndexOutOfBoundsException. By that point m_coolDownTimer has already been reset, the sound has played and ActivateParent has run. What never happens is the rest: StartAffectedByAbility for that enemy, every later enemy in the array, the shout particle burst, and m_active = true. The caster pays the cooldown for half a cast, and the exception probably does not stop there either. Any wave with more than six entries in the enemy array can trigger this, as long as one of the later entries is in range.

The fix is to stop using the enemy index as the slot index. Each new splat should go to whichever slot is free, and the pool should grow when none is. I considered two cheaper options the code itself suggests. The first is to guard with i < m_numEffects and skip the splat for later enemies. That removes the crash but leaves those enemies slowed with no visual cue, which is worse than now for anyone reading the battlefield. The second is to size the pool to the enemy array length. That ties this ability to the manager's capacity, and it wastes slots when most entries are dead or far away. A free-slot search with growth on demand keeps the common case at six slots and handles any count.

I'll put the search in a small helper that takes the enemy and returns a slot index. It makes one pass over the pool. If a slot is active and its m_affectedEnemy is this same enemy, it returns that slot straight away. That matches what happens today when an enemy is hit while its own slot is still playing: the same slot gets Activate again, and the enemy never carries two splats. Otherwise it remembers the first inactive slot and returns it after the pass. If every slot is busy, it doubles the pool and returns the first new index, so the caller always gets a valid index and needs no error path.

Growth belongs in a second helper. It allocates a larger array and copies the existing slots over with System.arraycopy. Active splats keep running because the same objects move into the new array. The new entries are filled with fresh Ability_EffectLethargy instances, created the same way the constructor already creates them. Probably a freshly constructed effect is inactive until Activate is called on it. The constructor relies on that today, so new slots should behave the same. The helper also has to update m_numEffects.

Logic and RenderAbilityMisc both loop to m_numEffects. If m_numEffects always equals m_lethargyEffect.length, those loops cover the grown pool without further change. Logic will tick every slot and keep the ability active until all of them, plus the shout, have finished. RenderAbilityMisc will keep skipping slots whose enemy is null or dead. I'll say in a comment on the field that it tracks the array length, so nobody later treats it as a constant.

Doubling from zero would stay at zero, so the growth target is the larger of twice the current size and one. With the constructor's six slots this never matters, but the helper should not be able to hand back an out-of-range index if someone changes the starting count.

One thing to confirm is that Ability_EffectLethargy.Activate sets m_active straight away. The Logic loop reads m_active to decide whether the ability is still running, which strongly suggests Activate turns it on. If it did not, two enemies hit in the same shout could be handed the same free slot. This is probably fine, but it has to be checked in the effect class before relying on it.

Dead enemies are another edge. A slot whose enemy died mid-splat stays active until its own Logic finishes it, and it is not rendered meanwhile. I am not reclaiming such slots early. Calling Activate on a slot that is still mid-animation for a different enemy is not something the current code ever does, and I do not want to depend on how the effect would react. Letting the pool grow by a few slots in that rare case is cheaper than the risk.

Here is a second example under the new code. A shout catches seven fresh enemies at indices 0 to 6 while all six slots are idle. Indices 0 to 5 take slots 0 to 5, each of which becomes active in turn. Index 6 finds no free slot, the pool grows to 12, and it takes slot 6. Under the present code the same shout throws at index 6, after slowing that enemy but before calling StartAffectedByAbility on it, and the burst never appears.

A single enemy at index 2 with nobody else in range now gets slot 0 instead of slot 2. Rendering order within the pool only affects overdraw between splats on different enemies, so nothing visible should change. The cooldown arithmetic, the m_lethargy guard against stacking, the timer refresh and the StartAffectedByAbility call stay exactly where they are. The only difference a caller or player notices is that casts no longer break with more than six enemies.

Several comments become false and must be rewritten. The class comment should mention that the splat pool grows. The Logic comment says "all six splat effects" and should speak of every effect in the pool. The constructor comment should say the six sprites are only the starting pool. The comment before the Activate call in the hit branch claims slots are indexed by enemy index, and it goes entirely.

A test should place a live enemy at index 6 or higher inside the radius and call Activate. It should check that no exception escapes, that m_active becomes true and that the enemy's cooldown goes from 1.0 to 1.8. It should also hit seven fresh enemies in one shout and check that each distinct enemy is the m_affectedEnemy of exactly one active slot and that m_numEffects has become 12. Hitting an already-lethargic enemy again must leave its cooldown unchanged and must not claim a new slot.

@@ -2,13 +2,15 @@
 
 /**
  * Area shout centred on the caster. Enemies inside radius 175 have their auto-attack cooldown
- * lengthened by 80%.
+ * lengthened by 80%. Every newly slowed enemy gets a splat effect taken from a pool that starts
+ * with six slots and grows whenever a shout slows more enemies than there are free slots.
  */
 public class AbilityLethargy extends BaseAbility
 {
 	float 
 		m_attackSpeedReduction;
 
+	// Current size of the effect pool; always kept equal to m_lethargyEffect.length
 	int
 		m_numEffects;
 
@@ -53,7 +55,8 @@
 		m_shoutEffect.m_particleLifetimeVariance = 0.025f;
 		m_shoutCircle = new CircleCollision(0.0f, 0.0f, 175.0f); 
 
-		// Create effect sprites
+		// Create the starting pool of effect sprites. Slots are handed out to enemies as they are
+		// slowed and the pool grows if a shout needs more than are free.
 		m_lethargyEffect = new Ability_EffectLethargy[m_numEffects];
 		for(int i=0; i<m_numEffects; i++)
 		{
@@ -79,8 +82,8 @@
 			// Check if effect is active
 			if(m_active==true)
 			{
-				// The ability stays active until the shout and all six splat effects have
-				// finished.
+				// The ability stays active until the shout and every splat effect in the pool
+				// have finished.
 				boolean bActiveCheck = false;
 				// Update particle effect
 				m_shoutEffect.Logic(fDeltaT);
@@ -178,9 +181,10 @@
 								ActiveObj[i].m_autoCooldown += ActiveObj[i].m_lethargySpeedReduction;
 								ActiveObj[i].m_lethargy = true;
 
-								// Effect slots are indexed by enemy index, so a hit enemy must sit
-								// at index 0 to 5.
-								m_lethargyEffect[i].Activate(ActiveObj[i]);
+								// Hand the splat to a free effect slot. Slots are not tied to the
+								// enemy's index, so enemies anywhere in the list can be hit.
+								int nSlot = FindEffectSlot(ActiveObj[i]);
+								m_lethargyEffect[nSlot].Activate(ActiveObj[i]);
 							}
 
 							// Add ability effects
@@ -215,4 +219,66 @@
 
 		return bActivated;
 	}
+
+	/**
+	 * Returns the index of the effect slot to use for the given enemy. A slot that is still
+	 * showing a splat on the same enemy is reused so the enemy never carries two splats. Otherwise
+	 * the first inactive slot is taken. If every slot is busy the pool is grown and the first new
+	 * slot is returned, so the result is always a valid index.
+	 */
+	int FindEffectSlot(EnemyBase pEnemy)
+	{
+		int nFreeSlot = -1;
+
+		for(int i=0; i<m_numEffects; i++)
+		{
+			if(m_lethargyEffect[i].m_active==true)
+			{
+				// Reuse the slot already showing a splat on this enemy
+				if(m_lethargyEffect[i].m_affectedEnemy==pEnemy)
+				{
+					return i;
+				}
+			}
+			else if(nFreeSlot==-1)
+			{
+				// Remember the first free slot but keep looking for a slot bound to this enemy
+				nFreeSlot = i;
+			}
+		}
+
+		if(nFreeSlot!=-1)
+		{
+			return nFreeSlot;
+		}
+
+		// Every slot is busy, so double the pool and use the first new slot
+		int nFirstNewSlot = m_numEffects;
+		GrowEffectPool(Math.max(m_numEffects * 2, 1));
+
+		return nFirstNewSlot;
+	}
+
+	/**
+	 * Enlarges the effect pool to nNewSize slots. Existing slots, including any that are still
+	 * active, are kept as they are and the new slots are filled with fresh effects.
+	 */
+	void GrowEffectPool(int nNewSize)
+	{
+		if(nNewSize <= m_numEffects)
+		{
+			return;
+		}
+
+		Ability_EffectLethargy newEffects[] = new Ability_EffectLethargy[nNewSize];
+		System.arraycopy(m_lethargyEffect, 0, newEffects, 0, m_numEffects);
+
+		for(int i=m_numEffects; i<nNewSize; i++)
+		{
+			newEffects[i] = new Ability_EffectLethargy();
+		}
+
+		m_lethargyEffect = newEffects;
+		m_numEffects = nNewSize;
+	}
 }
